The cancel-order button on the message screen stays tappable while a cancellation is running, and it stays on screen after the cancellation succeeds. A second tap can send the same order for cancellation again. The button should take one tap per attempt, work again if the attempt fails, vanish once the order is cancelled, and otherwise appear only after the order is confirmed as still active.

requestCancelOrder passes the order id to cancellationOrder and then does nothing to buttonAnnul. While the request runs, showProgressBar only makes the progress bar visible, so the button keeps accepting taps. When onData arrives, it shows a toast and calls requestMessage, again without touching the button. The button of a cancelled order therefore stays until some later step hides it, and that step depends on at least one more network answer. initMessage has a related gap: when the message type is "PerformanceCanceled" and the order id is not empty, it calls requestCurrentOrders and leaves the button in whatever state it already had. Only the else branch hides it.

Take a message of type "PerformanceCanceled" with order id "B" and a user who taps twice quickly. Under the present lines both taps reach cancellationOrder with "B", and the second probably comes back as an error because the order is already gone. Under the new lines the first tap disables the button before the call is made, so the second tap does nothing. If the cancellation succeeds and the reload then fails, today the button for "B" is still there to be tapped. With the change, onData has already hidden it.

I disable the button directly in requestCancelOrder and not in showProgressBar, because I would have to check when the API service calls that method, and a gap there would let a second tap through. I enable it again in dismissProgressBar and not in onError, since that covers success and failure alike. If that callback never came, the progress bar would be stuck too, so I add no new dependency. Enabling on success matters as well: the reload may find the order still active and show the same button again, and it must then be usable. Dismissal and onData probably arrive together on the main thread, so their order should not matter, because onData hides the button either way.

In initMessage I hide the button first and then ask for the orders only when both conditions hold. The else branch becomes unnecessary, and messages that fail the conditions still end up with a hidden button and no orders request. The visible difference is for messages that do qualify: the button is now absent while the lookup runs, and it stays absent if the lookup fails. That seems right, because nothing has confirmed the order by then. Remembering cancelled ids locally would be an alternative, but the reload exists to reflect the server's state, and I do not want a second source of truth beside it.

A test should pin down that two taps before an answer produce one cancellationOrder call, that a failed attempt leaves the button visible and enabled, and that a successful one hides it before the reload answers. It should also check that a qualifying message shows no button until the active orders arrive, and that an empty order id triggers no orders request.

@@ -102,12 +102,12 @@
                     getContext());
         }
 
-        // The cancel button depends on both conditions; in every other case it is hidden at once
-        // and no orders request is made.
+        // The cancel button stays hidden until the active orders confirm that the message's order
+        // can still be cancelled, so a failed lookup leaves no button behind. Unless both
+        // conditions hold, no orders request is made.
+        binding.buttonAnnul.setVisibility(View.GONE);
         if (message.getMessageType().equals("PerformanceCanceled") && !message.getDataMessage().getIdOrder().equals("")) {
             requestCurrentOrders();
-        } else {
-            binding.buttonAnnul.setVisibility(View.GONE);
         }
     }
 
@@ -167,13 +167,19 @@
     }
 
     /**
-     * onError is empty, so a failed cancellation leaves the screen as it was; the preloader only
-     * drives the progress bar.
+     * The button is disabled while the request runs, so one tap sends one cancellation. The
+     * preloader drives the progress bar and enables the button again when the request ends.
+     * onError is empty, so after a failed cancellation the button is still shown and the user can
+     * try again.
      */
     private void requestCancelOrder(String orderId) {
+        binding.buttonAnnul.setEnabled(false);
         getApp().getApiService().cancellationOrder(orderId, calls, getEvrivioActivity(), new IApiCallback<DTOAnswer>() {
             @Override
             public void onData(DTOAnswer data) {
+                // The order is cancelled, so the button goes at once. The reload below may be slow
+                // or fail, and must not leave it on screen.
+                binding.buttonAnnul.setVisibility(View.GONE);
                 Toast.makeText(getContext(), getResources().getString(R.string.order_was_canceled), Toast.LENGTH_SHORT).show();
                 // Re-fetches by id so the screen reflects the server's state after cancelling.
                 requestMessage(message.getIdMessage());
@@ -191,6 +197,8 @@
             @Override
             public void dismissProgressBar() {
                 binding.progressBar.setVisibility(View.GONE);
+                // Also needed after a success, because a reload may show the same button again.
+                binding.buttonAnnul.setEnabled(true);
             }
         }, null);
     }
